On the preboarding screen the system Back button ignores the slides, so someone on the second or third slide cannot step back with it. Back should return to the preceding slide and act as today on the first. Analytics must not count these moves as swipes.

The activity does not handle Back itself, so pressing it falls through to whatever the superclass does, probably leaving the screen, regardless of which slide is showing. For a paged introduction that is awkward: a reader on the third slide who wants the second again loses the whole screen. The pager already knows its current position, so the activity can decide from that alone: above 0 it moves one page back, and at 0 it passes the press to super.

The catch is analytics. onPageSelected fires for programmatic page changes as well as for gestures, and its condition only compares previousPos with position. With a bare page change, Back from position 2 to 1 would send "Preboarding Slide 3 Swiped" although nobody swiped. I therefore raise a flag, movingByBack, around the page change and have the condition check it. ViewPager calls its listeners during the currentItem assignment, not when the animation ends, so the flag can be cleared straight afterwards and a later real swipe is still counted. Unregistering the listener for the move would be worse, because it would also lose the view event and leave previousPos stale.

Take position 2. Today Back goes straight to the superclass; with the change the pager goes to 1, no swipe event is sent, and the view event for position 1 still goes out. At position 0 the comparison with 0 is false and super.onBackPressed() runs as it does now. A finger swipe from 1 to 2 still sends "Preboarding Slide 2 Swiped", since the flag is false then.

Two quick presses work too: currentItem already holds the target page while the animation runs, so from 2 the second press goes on to 0. A test should pin down the steps from 2 to 1 to 0 and then the handover to super, the absence of swipe events along the way, and that a swipe made after a Back press is still reported. It remains to be checked that the base activity does nothing on Back that is needed on later slides.

@@ -103,10 +103,10 @@
 
         // The swipe event is named after the slide being left, not the one reached. For example,
         // moving from position 1 to 2 sends "Preboarding Slide 2 Swiped". Selecting the same page
-        // again, or leaving a position above 2, sends no swipe event, but a view event for the new
-        // position is sent every time.
+        // again, leaving a position above 2, or moving with the Back button sends no swipe event,
+        // but a view event for the new position is sent every time.
         override fun onPageSelected(position: Int) {
-            if (previousPos != position) {
+            if (previousPos != position && !movingByBack) {
                 when (previousPos) {
                     0 -> Segment.trackEvent(this@PreboardingActivity, "Preboarding Slide 1 Swiped", null)
                     1 -> Segment.trackEvent(this@PreboardingActivity, "Preboarding Slide 2 Swiped", null)
@@ -142,6 +142,22 @@
         binding.imgGoogle.setOnClickListener(PublicProfileClickListener(this))
     }
 
+    // True only while onBackPressed changes the page, so that the move is not reported as a swipe
+    private var movingByBack = false
+
+    /** Returns to the preceding slide; on the first slide Back keeps its usual behaviour. */
+    override fun onBackPressed() {
+        val pager = binding.vwpgPreboarding
+        if (pager.currentItem > 0) {
+            // The page listener is called during this assignment, before the flag is cleared
+            movingByBack = true
+            pager.currentItem = pager.currentItem - 1
+            movingByBack = false
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each player is stopped without a reset, then released, and its slot is set to null so
